Saving a daily place that already exists moves it to the end of the state's "dailyPlaces" list. Every re-save of an existing place reshuffles the list, so users see their places jump around just because one was touched. An update should leave the place where it was. Only a place with a new id should go at the end. Duplicates sharing the id should still collapse into one.

There is a second gap in the same path. When the matched stored entry has an empty or blank createdAt, the saved copy keeps that blank value. It should fall back to the place's own createdAt, or to the current time.

In type 0 the callback first scans the stored "dailyPlaces" for the first entry whose id equals the captured place's id, ignoring case. It then deep-copies the captured place, stamps createdAt and updatedAt on the copy, strips deletedAt and validates the copy. Finally it reads the array again and keeps every entry whose id differs. The copy is joined to the end with CollectionsKt.plus(remaining, updated). So whether the place is new or already stored, it always lands last. The comment even works an example: [A, B, a] upserting id "a" gives [B, a'].

For a true insert, appending is right. For an update it is a side effect nobody asked for. Saving a location, as the "位置已保存" action does, is an ordinary edit. It should not reorder the user's list. The cause is simply that the rebuild has no notion of the original slot: it filters matches out and appends.

I want the copy to take the slot of the first stored entry with the same id. Later entries with that id are still dropped, so the existing collapse of duplicates stays. If no entry matches, the copy is appended last as today. I will do this in the single pass that already filters, using a boolean placed flag. On the first match I add updated in place of the old entry, and on later matches I add nothing. After the loop, if nothing was placed, I append. This keeps the work in the loop that already decides which entries survive. The list comes out from iterableToJsonArray just as before, only now from the rebuilt list instead of a plus result.

An alternative the code hints at is to reuse the index found by the first while loop and set that slot. But the first loop keeps the matched object, and where it sat only as the counter i, which is already one past the match. The second loop is where duplicates are removed anyway, so folding the positioning in there is simpler and handles duplicates in one place. I keep the second read of the array as it is; validation runs before it, so a throwing validatePlace still leaves s untouched.

While there, I hoist the captured id into a placeId local computed once before the scan. Today it is recomputed on every loop turn from this.state. The rebuild can compare against the same value. The copy's id is the same as the captured one, because only createdAt, updatedAt and deletedAt are touched on the deep copy before the comparison.

The createdAt rule has a hole. When an existing entry is found, its stored createdAt is taken as is, through getStringOr with a "" default. A stored entry without createdAt, or with "   ", makes the saved copy carry "" or "   ". The non-matched branch already guards against this with StringsKt.isBlank. I will make the rule a chain with three steps. First comes the stored createdAt of the match if not blank. Next is the place's own createdAt if not blank. Last is now. A caller notices this only where the old result was blank, and there the new value is strictly more useful.

Examples with the present lines: dailyPlaces [A, B, a] and a captured place with id "a" gives [B, a']. With the new lines it gives [a', B]. The copy sits where A was, and the second "a" entry is dropped. The list [B, C] upserting a new id "d" gives [B, C, d'] both before and after. For createdAt, take a stored match {"id":"x"} with no createdAt and a captured {"id":"x","createdAt":"2024-01-01"}. Today the copy gets createdAt "". After the change it gets "2024-01-01". If the captured place also lacks it, it gets now.

Edge cases: the case-insensitive match stays. The slot used is that of the first entry matching ignoring case, and the copy keeps the captured id's spelling, as before. Places without ids still match each other through the "" default, exactly as today. That behaviour is not part of this task. The class header, which says the copy is appended last, and the comments on the createdAt rule and the rebuild must be updated so they describe the new behaviour and the new example. CollectionsKt.plus is no longer needed here, and no import changes since the file uses fully qualified Kotlin calls.

A test should cover four things. An update keeps its index, duplicates after the first match vanish, and a new id is appended last. A matched entry with blank createdAt falls back to the place's own value and then to now. A failing validatePlace still leaves the array untouched. The lookup mode for other types is left alone.

@@ -3,7 +3,8 @@
  * a copy of the place into that state's "dailyPlaces" array, matching ids without regard to case.
  * With any other type it takes a key and returns that key's string from the place, or "" when the
  * key is absent. The upsert stamps timestamps on a deep copy, validates it, then rebuilds the
- * array without any entry sharing the id and appends the copy last.
+ * array so the copy takes the slot of the first entry sharing its id, dropping any later
+ * duplicates; a place whose id matches no stored entry is appended last.
  */
 package app.update;
 
@@ -36,6 +37,7 @@
                 JsonObject s = (JsonObject) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
                 String now = JsonHelpersKt.nowString();
+                String placeId = JsonHelpersKt.getStringOr("id", "", this.state);
                 ArrayList places = JsonHelpersKt.toObjectList(JsonHelpersKt.getArray("dailyPlaces", s));
                 int size = places.size();
                 JsonObject existing = null;
@@ -46,16 +48,23 @@
                     Object next = places.get(i);
                     i++;
                     String nextId = JsonHelpersKt.getStringOr("id", "", (JsonObject) next);
-                    String placeId = JsonHelpersKt.getStringOr("id", "", this.state);
                     if (nextId.equalsIgnoreCase(placeId)) {
                         existing = (JsonObject) next;
                         break;
                     }
                 }
                 JsonObject updated = this.state.deepCopy();
-                // A matched place keeps its stored createdAt. Otherwise the place's own createdAt
-                // is kept unless StringsKt.isBlank accepts it, in which case now is used.
-                JsonHelpersKt.putValue(updated, "createdAt", existing != null ? JsonHelpersKt.getStringOr("createdAt", "", existing) : kotlin.text.StringsKt.isBlank(JsonHelpersKt.getStringOr("createdAt", "", updated)) ? now : JsonHelpersKt.getStringOr("createdAt", "", updated));
+                // A matched place keeps its stored createdAt when that is not blank. Failing that,
+                // the place's own createdAt is used, and when that is blank too, now is used, so
+                // the stored copy never ends up with a blank createdAt.
+                String createdAt = existing != null ? JsonHelpersKt.getStringOr("createdAt", "", existing) : "";
+                if (kotlin.text.StringsKt.isBlank(createdAt)) {
+                    createdAt = JsonHelpersKt.getStringOr("createdAt", "", updated);
+                }
+                if (kotlin.text.StringsKt.isBlank(createdAt)) {
+                    createdAt = now;
+                }
+                JsonHelpersKt.putValue(updated, "createdAt", createdAt);
                 JsonHelpersKt.putValue(updated, "updatedAt", now);
                 // Dropping deletedAt means the stored copy carries no deletion timestamp, even if
                 // the captured place had one.
@@ -63,19 +72,26 @@
                 // Validation runs before the array is rebuilt, so if it throws, s has not been
                 // changed yet.
                 DrinkHelper.validatePlace(updated);
-                // The array is read again and every entry with the same id is dropped before the
-                // copy is appended, so duplicates collapse and order shifts; e.g. [A, B, a]
-                // upserting id "a" gives [B, a'].
+                // The array is read again and the copy takes the slot of the first entry with the
+                // same id; later entries with that id are dropped, so duplicates collapse while
+                // everything else keeps its order; e.g. [A, B, a] upserting id "a" gives [a', B].
+                // A place whose id matches no entry is appended last.
                 ArrayList currentPlaces = JsonHelpersKt.toObjectList(JsonHelpersKt.getArray("dailyPlaces", s));
-                ArrayList remaining = new ArrayList<>();
+                ArrayList rebuilt = new ArrayList<>();
+                boolean placed = false;
                 for (Object place : currentPlaces) {
                     String otherId = JsonHelpersKt.getStringOr("id", "", (JsonObject) place);
-                    String updatedId = JsonHelpersKt.getStringOr("id", "", updated);
-                    if (!otherId.equalsIgnoreCase(updatedId)) {
-                        remaining.add(place);
+                    if (!otherId.equalsIgnoreCase(placeId)) {
+                        rebuilt.add(place);
+                    } else if (!placed) {
+                        rebuilt.add(updated);
+                        placed = true;
                     }
                 }
-                s.add("dailyPlaces", JsonHelpersKt.iterableToJsonArray(kotlin.collections.CollectionsKt.plus(remaining, updated)));
+                if (!placed) {
+                    rebuilt.add(updated);
+                }
+                s.add("dailyPlaces", JsonHelpersKt.iterableToJsonArray(rebuilt));
                 return kotlin.Unit.INSTANCE;
             default:
                 String it = (String) obj;
